Every setter on the request-timing record repeats the same store-then-return-itself body, so the chaining rule is spelled out nine times and a new field means copying it again. State that rule once. Callers must see no difference in signatures, stored values or chaining.

Each of the nine setters, from buildType to serviceName, has the same two-statement body: a put of its own key constant with the argument, then return this. Only the key and the parameter differ, so the part that matters, which key belongs to which setter, sits among boilerplate. A setter copied for a new field can easily keep the old key, and that slip is harder to spot when every body looks alike.

I want one private method that takes a key and a value, calls put and returns this, with each setter reduced to a single return naming its key and its argument. It has to live in this class and return TrendNetRTT, because the setters promise that type and a caller may chain any of them in any order. Collapsing the setters into one public method keyed by string would be shorter still, but it would take away the named methods that callers probably use and expose the key constants. I convert all nine together, since a mixture of two styles would be worse than the repetition.

The behaviour stays put for put. Today errorCode("404") calls put with KEY_ERROR_CODE and "404" and returns the same instance; afterwards the identical call happens one level down and the same instance comes back. Likewise reqSize(null) hands null to put now and still does, so whatever put makes of null is unaffected. Nothing is trimmed, formatted or checked on the way, which keeps the requirement that durations and sizes arrive already formatted.

The name putField should be checked against the inherited members, as a method of the same signature in the superclass would clash with a private one. A test should pin down that each setter returns the instance it was called on and stores its argument under its own key, using a distinct value per setter so that two swapped keys such as KEY_REQ_SIZE and KEY_RSP_SIZE would show up.

@@ -42,13 +42,11 @@
     }
 
     public TrendNetRTT buildType(String buildType){
-        put(KEY_BUILD_TYPE, buildType);
-        return this;
+        return putField(KEY_BUILD_TYPE, buildType);
     }
 
     public TrendNetRTT carrier(String carrier) {
-        put(KEY_CARRIER, carrier);
-        return this;
+        return putField(KEY_CARRIER, carrier);
     }
 
     /**
@@ -56,37 +54,35 @@
      * already be in the form the report expects.
      */
     public TrendNetRTT costTime(String costTime){
-        put(KEY_TIME, costTime);
-        return this;
+        return putField(KEY_TIME, costTime);
     }
 
     public TrendNetRTT errorCode(String errorCode) {
-        put(KEY_ERROR_CODE, errorCode);
-        return this;
+        return putField(KEY_ERROR_CODE, errorCode);
     }
 
     public TrendNetRTT reqSize(String reqSize) {
-        put(KEY_REQ_SIZE, reqSize);
-        return this;
+        return putField(KEY_REQ_SIZE, reqSize);
     }
 
     public TrendNetRTT result(String result) {
-        put(KEY_RESULT, result);
-        return this;
+        return putField(KEY_RESULT, result);
     }
 
     public TrendNetRTT rspSize(String rspSize) {
-        put(KEY_RSP_SIZE, rspSize);
-        return this;
+        return putField(KEY_RSP_SIZE, rspSize);
     }
 
     public TrendNetRTT scheme(String scheme) {
-        put(KEY_SCHEME, scheme);
-        return this;
+        return putField(KEY_SCHEME, scheme);
     }
 
     public TrendNetRTT serviceName(String serviceName) {
-        put(KEY_SERVICE_NAME, serviceName);
+        return putField(KEY_SERVICE_NAME, serviceName);
+    }
+
+    private TrendNetRTT putField(String key, String value) {
+        put(key, value);
         return this;
     }
 
